A queued in-app notification that has not been shown yet never goes stale, so one queued just before a long break can still pop up hours later. Notifications that have waited more than ten minutes should be discarded unshown, while fresher ones still appear in order.

showNextPending has only three reasons to stop early: something is already displaying, pendingFeeds is empty, or every item in it was already shown. Beyond that it distinguishes items only by whether they were shown, as its example comment describes. NotificationFeedItem carries a feedId, a message and isDisplayed, but nothing about time, so an item that has waited for two hours looks the same as one that arrived a second ago. Each shown item takes over the screen with its own activity, so outdated ones are worth suppressing.

I give each item a creation time and drop unshown items older than a limit at the moment a display attempt runs. A timer per item would need cancelling and would do work even when nothing can be displayed. The time comes from SystemClock.elapsedRealtime(), because it keeps counting during device sleep and ignores changes to the wall clock. I keep createdAt in the class body rather than the constructor, so existing constructor calls still compile and equality between items still depends on the same three properties.

Take an item created when the clock reads 100,000 ms, with the next attempt at 7,300,000 ms. Today it is still eligible for display. With the limit it has waited 7,200,000 ms, which is more than 600,000, so it is removed, and if it was alone the method returns on the empty queue. An item created at 7,000,000 ms has waited 300,000 ms and stays. Removal has to come after the isDisplaying check, so that the queue remains untouched while a notification is on screen, and before the empty check, so that a queue emptied by expiry ends the attempt.

The limit also applies when the wait is caused by a notification left open for more than ten minutes, which I accept because the text behind it is just as old. Items already shown are not expired. A test should pin down that a wait of exactly 600,000 ms survives, that one millisecond more does not, that fresh items keep their order, and that nothing is removed while isDisplaying is true. The messaging services probably add items from a background thread, and whether the shared list needs protection there still has to be checked separately.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -33,6 +34,12 @@
     data class NotificationFeedItem(val feedId: String? = null, val message: String? = null, var isDisplayed: Boolean = false) :
         BusEvent {
 
+        /**
+         * Creation time in milliseconds since boot, including sleep. It is not a constructor
+         * property, so it does not take part in equality.
+         */
+        val createdAt: Long = SystemClock.elapsedRealtime()
+
         override fun toString(): String {
             return "Feed(feedid=$feedId, message=$message, isDisplayed=$isDisplayed)"
         }
@@ -175,9 +182,17 @@
             }
         }
 
+        /** An item that has waited longer than this (ten minutes) is dropped without being shown. */
+        private const val MAX_WAIT_MS = 10 * 60 * 1000L
+
         private fun showNextPending() {
             // Example: if isDisplaying is true, the queue is left untouched until a later attempt.
-            if (isDisplaying || pendingFeeds.isEmpty()) return
+            if (isDisplaying) return
+
+            // Items can wait across a long pause, so outdated ones are removed before the pick.
+            val now = SystemClock.elapsedRealtime()
+            pendingFeeds.removeAll { !it.isDisplayed && now - it.createdAt > MAX_WAIT_MS }
+            if (pendingFeeds.isEmpty()) return
 
             // Example: for the queue [A shown, B not shown], B is picked. For [A shown, B shown],
             // the list is cleared and nothing is shown.
